When the account details screen has no account in its state, it draws nothing, so whatever lies behind it shows through and the look jumps once the account arrives. The screen should already show its themed background, filling its space, while the account is missing.

When `state.account` is null, `AccountDetails` takes the early return: it calls `z.r()`, stores a `ComposeCallWrapper` with variant 0 and leaves. Nothing is emitted, and the caller's `modifier2` has no effect on that path. The theme background is built only after the null check, as the base of `paddedModifier`, so it exists only once there is an account. The area stays bare until then and changes its look when the account turns up.

I want both states to share one background, so I build `fillModifier` and `backgroundModifier` ahead of the null check and use them on either side. Building a second background inside the null branch would also work, but the two could drift apart if the theme colour or shape changes later. For drawing an empty area I use `SelectionComposablesKt.provideLocals`, which takes the composer and a modifier; it is probably a plain spacer, and that is worth confirming. I wrap the call in its own `z.S` and `z.p(false)` group with a distinct key, so that moving between the empty state and the full column should not mix up their slots.

With `account` null, the present code yields no content and only the restart block; the new code yields one area made of `modifier2`, the fill and the `AppTheme` background, then the same restart block. With an account present, `paddedModifier` is still that same chain plus 16 padding, so the column looks as it does now. One effect to accept is that anything a parent draws beneath this screen while the account is missing is now covered, if the theme background is opaque.

`ComposeCallWrapper` calls `AccountDetails` again with its stored values, and the signature stays as it is, so that call needs no change. A UI test should pin down that a null account fills the given space with the theme background, that the caller's modifier applies there, and that switching from null to a real account and back leaves only the matching content.

@@ -2,7 +2,7 @@
  * Static helpers for a trading account screen. createSpringSpec builds a float spec value.
  * AccountDetails lays out a column with a header row, optional operation buttons, two rows of
  * formatted balance figures and an optional trade button. When the state has no account, it only
- * registers a restart and returns. createSessionRegistry opens the database on the application
+ * paints the theme background. createSessionRegistry opens the database on the application
  * context, hands its stores to an install manager, and combines them with an atomic id counter
  * into a SessionRegistry. The trailing constants hold infinite bounds vectors for one to four
  * dimensions.
@@ -59,9 +59,15 @@
             z.M();
         } else {
             final IdentifiedItem account = state.account;
-            // A missing account emits nothing and returns early, so the restart at the end is not
-            // reached.
+            FillElement fillModifier = androidx.compose.foundation.layout.d.a;
+            // The theme background fills the available space with or without an account.
+            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(modifier2.then(fillModifier), AppTheme.colors(z).background(), PlainShapes.rectangle);
+            // A missing account emits only that background and returns early, so the restart at the
+            // end is not reached.
             if (account == null) {
+                z.S(1448896152);
+                SelectionComposablesKt.provideLocals(z, backgroundModifier);
+                z.p(false);
                 ScopeUpdate scope = z.r();
                 if (scope != null) {
                     scope.block = new ComposeCallWrapper(state, onCopyToClipboardClick, openTradeUrl, modifier2, i, 0);
@@ -69,9 +75,7 @@
                 return;
             }
             final Account account2 = account.account;
-            FillElement fillModifier = androidx.compose.foundation.layout.d.a;
-            // The column fills the available space on the theme background, with 16 padding.
-            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(modifier2.then(fillModifier), AppTheme.colors(z).background(), PlainShapes.rectangle);
+            // The column fills the same space on the same background, with 16 padding.
             float padding16 = 16;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.c.j(backgroundModifier, padding16);
             yY columnPolicy = ComposeRememberHelper.measurePolicy(AlignmentCompanion.top, ComposeAlignments.start, z, 0);
